The self-update can get stuck for good. If a queued APK download fails, the partial file stays in the update folder. From then on, every launch sees that the file exists and that the download did not succeed, so it does nothing. It neither installs nor downloads again, and the only way out is to delete the folder by hand. Also, while the stored download is still queued or paused, a launch that finds no file yet queues a second download to the same path. An unfinished download should be waited for, and a failed one should be replaced.

When the server reports a version different from ApplicationData.updateVersion, setLastAppVersion calls updateApkWithAndroidDownloadManager. With auto update on, that method builds the versioned destination path. It then has exactly two outcomes. If the file exists and validDownload says the saved download id finished, it installs the APK. If the file does not exist, it queues a new download and saves the new id. A file that exists without a successful download falls into neither case. It reaches the inner if, fails it, and nothing else happens.

That third case is not rare. A download that ends in STATUS_FAILED probably leaves a partial file at the destination, because the destination URI is fixed. An id with no row gives the same result, which happens if the download was cleared from the system list. On every later launch, onCreate's validDownload check fails and startup continues. Then setLastAppVersion sees the version mismatch again and calls the method, which again finds the file and a non-successful id and again does nothing. The update never completes.

The other weakness sits in the missing-file branch. It never looks at the stored id. A download that is still STATUS_PENDING, for example one waiting for a network, has probably not created its file yet. So the next launch enqueues a second request to the same URI and overwrites the stored id. The first download then finishes into a file whose id nobody tracks anymore.

Both problems have one cause: the method reduces the download state to a yes or no through validDownload. I want the actual status instead. I will pull the cursor query out of validDownload into a small helper that returns the COLUMN_STATUS value, or -1 when there is no row. validDownload becomes a comparison of that value with STATUS_SUCCESSFUL, so onCreate keeps exactly the same true and false results. The helper also closes the cursor, which the current query never does. I considered calling downloadManager.remove on the old id to discard the file. But a deleted file with a stale id is already treated as unknown on the next query, and a plain File.delete matches how the signature failure discards the file just below.

In updateApkWithAndroidDownloadManager I read the status once, right after the URI is built. PENDING, RUNNING or PAUSED means a download is still working, so the method returns and a later launch checks again. If the file exists but the status is anything other than STATUS_SUCCESSFUL, the file is partial or orphaned and gets deleted. The existing else branch then queues a fresh download and stores its id. The inner install condition can test the status already read instead of querying a second time. The signature check, the file deletion on a foreign signature and the install intent stay exactly as they are.

Two examples show the difference. Suppose updateVersion is "2.1", MyValronorUpdateFolder/MyValronor2.1.apk exists, and the stored id reports STATUS_FAILED. Today onCreate skips the install, setLastAppVersion reaches the method, and it returns without doing anything, on every launch. With the change, the file is deleted and a new request is enqueued to the same path, and its id replaces the failed one. Now suppose the file is missing and the stored id is STATUS_PENDING. Today a second request is enqueued. With the change, the method returns and the pending download keeps its id.

Some edge cases. If no download was ever stored, the id yields no row and -1, so the behaviour is the old one: no file means enqueue, and a stray file is now deleted and fetched again instead of being ignored. If the status is successful but the user deleted the file, the file check fails and a new download is queued, as before. If a download for an older version file is still running, the newer version waits until it stops. After that the successful id no longer matches a file on disk and a new download is queued. That costs at most a launch or two. The onCreate path only calls the method after a successful status, so the new early return never affects the isFinishing check there. The comments on setLastAppVersion and on the update method describe only install-or-queue, so both need to mention waiting and replacing.

A test should stub the download status and the file's existence. It should pin down five cases: FAILED plus an existing file deletes the file and enqueues once; PENDING, RUNNING or PAUSED enqueue nothing whether or not the file exists; SUCCESSFUL with a matching signature still starts the installer and finishes; no row with no file enqueues; and validDownload returns true only for STATUS_SUCCESSFUL.

@@ -118,8 +118,9 @@
     /**
      * Runs after authentication and its result does not gate the rest of the chain. A server
      * version equal to ApplicationData.updateVersion clears any leftover update files. Any other
-     * value hands off to updateApkWithAndroidDownloadManager, which either installs a finished
-     * download or queues a new one. A failed request is ignored.
+     * value hands off to updateApkWithAndroidDownloadManager, which installs a finished download,
+     * waits for one still in progress, or queues a new one in place of a failed or missing one. A
+     * failed request is ignored.
      */
     private void setLastAppVersion(UserAccountDto userAccountDto) {
         // One-element array so the anonymous callback can write the result, since captured locals
@@ -479,10 +480,11 @@
     }
 
     /**
-     * Does nothing unless auto update is on. If the versioned APK already exists, it is installed
-     * only when the saved download finished and the APK passes hasAppSignature; a failed signature
-     * check deletes the file. If the file is missing, a download is queued to that path. Any
-     * exception is printed and ignored.
+     * Does nothing unless auto update is on, or while the saved download is still pending, running
+     * or paused. If the versioned APK already exists, it is installed only when the saved download
+     * finished and the APK passes hasAppSignature; a failed signature check deletes the file. An
+     * existing file whose download failed or is unknown is deleted as partial. If the file is
+     * missing, a download is queued to that path. Any exception is printed and ignored.
      */
     public void updateApkWithAndroidDownloadManager() {
 
@@ -503,9 +505,22 @@
                 destination += fileName;
                 File outputFile = new File(destination);
                 Uri uri = Uri.parse("file://" + destination);
+                int status = downloadStatus(sharedPref.getDownloadUpdateId());
+
+                // A download that is still queued, running or paused is left alone; a later launch
+                // checks it again instead of queueing a second request to the same path.
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+                // A file left by a failed download or by an id with no row is partial; deleting it
+                // lets the branch below queue the APK again.
+                if (outputFile.exists() && status != DownloadManager.STATUS_SUCCESSFUL) {
+                    outputFile.delete();
+                }
 
                 if (outputFile.exists()) {
-                    if (validDownload(sharedPref.getDownloadUpdateId())) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         if (!hasAppSignature(destination)) {
                             outputFile.delete();
                             return;
@@ -567,21 +582,26 @@
      * give false.
      */
     private boolean validDownload(long downloadId) {
-        boolean valid = true;
+        return downloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Queries DownloadManager for one id and returns its COLUMN_STATUS value, or -1 when no row
+     * exists for that id. The cursor is closed before returning.
+     */
+    private int downloadStatus(long downloadId) {
         DownloadManager manager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = manager.query(query);
-        if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (c.getInt(columnIndex) != DownloadManager.STATUS_SUCCESSFUL) {
-                int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int reason = c.getInt(columnReason);
-                valid = false;
+        try {
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return c.getInt(columnIndex);
             }
-        } else {
-            valid = false;
-        }
-        return valid;
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 
 
